The letter tiles can only be drawn as filled rectangles. Lists that show round avatars or icons have no way to get a matching circular tile with the same centred white letter. The builder should also offer a round variant: a circle of the chosen colour with transparent corners, sized to the bounds it is given. Existing rectangle tiles must look exactly as they do now.

Today the drawable always paints its whole bounds with `canvas.drawRect(r, rectPaint)` and then centres the text. The text size is half the shorter side, and the baseline is placed midway between ascent and descent. The builder has a single entry point, `buildRect(text, color)`, and the constructor has no notion of shape. A screen that wants a round letter avatar would have to clip the ImageView or write its own drawable. That is awkward, because every other part of the drawing, such as the text placement, the alpha and colour-filter handling and the translucent opacity, already suits a circle.

I will pass a shape flag through the private constructor and keep it in a final `round` field. In `draw()` I will branch on it. The rectangle branch stays exactly as it is, and the round branch calls `canvas.drawCircle` at the exact centre of the bounds with a radius of half the shorter side. I prefer a true circle to `drawOval` over the full bounds. An oval would stretch in a non-square view, and letter avatars are expected to stay round. Using the shorter side also matches the rule the text size already follows, so the letter is exactly half the circle's diameter and always fits inside it. No new import is needed, because the centre and radius come from the existing `Rect` methods.

`getOpacity()` already returns `PixelFormat.TRANSLUCENT`, which is correct for a circle whose corners stay unpainted. `setAlpha` and `setColorFilter` act on the same two paints, so they apply to the circle unchanged. The builder gains a second method next to `buildRect`. `buildRect` now passes `false`, so the existing caller in the area list keeps getting the same rectangle. The class comment currently says the drawable is "a rectangle" that fills its bounds. That stops being true for the round case, so I will reword it to describe the circle and its transparent corners.

Two examples. With 40 x 40 bounds, the current code fills the full 40 x 40 square and draws 20 px text centred at (20, 20). `buildRect` still does exactly that. The round variant draws a circle of radius 20 centred at (20, 20), leaves the four corners transparent, and draws the same 20 px text at the same point. With 60 x 40 bounds, the rectangle fills all 60 x 40. The round variant draws a circle of radius 20 centred at (30, 20), leaving 10 px strips on the left and right plus the corners empty, and the text is still 20 px.

Tests should cover both shapes. For `buildRect`, a pixel near a corner must carry the fill colour, as it does today. For the round variant, a corner pixel must stay transparent, the centre pixel must be the fill colour (or white where the glyph sits), and a pixel just inside the radius along an axis must be filled. A non-square bounds case should confirm that the circle is centred and limited by the shorter side. Empty bounds yield a zero radius and draw nothing visible, just as the rectangle does today.

@@ -13,17 +13,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rectangle filled with one colour and a short text (usually one letter) centred on it in white.
- * It has no intrinsic size, so it fills whatever bounds it is given, e.g. the whole ImageView.
+ * A rectangle or a circle filled with one colour and a short text (usually one letter) centred on it in white.
+ * It has no intrinsic size, so it fills whatever bounds it is given, e.g. the whole ImageView;
+ * a circle takes the largest diameter that fits, centred, and leaves the corners transparent.
  */
 public class TextDrawable extends Drawable {
 
     private final String text;
+    private final boolean round;
     private final Paint rectPaint;
     private final Paint textPaint;
 
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, boolean round) {
         this.text = text;
+        this.round = round;
 
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(color);
@@ -43,7 +46,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect r = getBounds();
-        canvas.drawRect(r, rectPaint);
+        if (round) {
+            // Largest circle that fits, centred; the corners outside it stay transparent.
+            float radius = Math.min(r.width(), r.height()) / 2f;
+            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, rectPaint);
+        } else {
+            canvas.drawRect(r, rectPaint);
+        }
 
         // The text is half as tall as the shorter side: 20 px on a 40 x 40 drawable.
         textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
@@ -80,7 +89,14 @@
          * A rectangle of the given colour (ARGB) with the text on it.
          */
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, false);
+        }
+
+        /**
+         * A circle of the given colour (ARGB) with the text on it, as large as the shorter side of the bounds allows.
+         */
+        public TextDrawable buildRound(String text, int color) {
+            return new TextDrawable(text, color, true);
         }
     }
 }
